The content image in this composite view can be loaded from a URL, but nothing is shown while the download runs and nothing is shown if it fails. The ID-card upload screen loads the uploaded image this way and turns the status icon on straight away, so a slow or broken URL leaves an empty rounded area under a "done" badge. Screens should be able to give an image to show while the content image is loading and a different one to show when the load fails. Screens that set neither must behave exactly as they do now.

Today `setContentUrl` hands the URL straight to Glide and targets `ivContent` with no request options at all. Glide's image view target shows the request's placeholder when a load starts and its error drawable when the load fails. With neither configured, both are null, so the inner view is cleared at the start of every load and stays cleared if the load fails. The background image and the status icon are untouched, so the user sees the background with an empty rounded hole where the content should be.

In the program, the ID-card fragment builds the content URL from an upload base URL plus a server message, calls `setContentUrl`, and immediately calls `setStatusVisible(true)`. The status icon therefore appears before the image has arrived and stays even if the image never arrives. A placeholder fills the gap while loading. An error image tells the user the picture could not be fetched instead of leaving a blank card.

The view has no XML attributes for this, and adding them would mean touching the styleable declaration, which lives outside this class. I keep the option runtime-only, matching the rest of the public setters in the "对外开放的动态接口" block. The class stores two nullable drawables, one for loading and one for failure, and `setContentUrl` passes them to Glide's `placeholder` and `error` options on every request. Null is a valid value for both options, and it is exactly what Glide uses when they are omitted. A view that never calls the new setters therefore builds a request equivalent to the one it builds today: cleared while loading, cleared on failure, final image on success. The fragment's calls keep compiling and behave the same.

One alternative is to reuse whatever `ivContent` currently shows, such as the drawable inflated from the layout or set through `spv_contentSrc`, as the placeholder. That would quietly change today's behaviour for every existing screen. It would also tie the loading image to the initial content, which for an ID-card slot is probably a sample picture rather than a loading hint. Another alternative is an overload of `setContentUrl` that takes the two drawables per call. That would force the fragment to repeat them for all three cards, whereas a per-view setting is set once and then applies to every later load.

I give each of the two images a Drawable setter and a resource-id setter, following the existing pairs such as `setStatusIconResource` and `setStatusIconDrawable`. The resource variants resolve the id through the view's Context with `getDrawable`, so they follow the current theme. They store a Drawable too, which keeps a single field per image and a single code path in `setContentUrl`. Passing an invalid id throws the usual resource-not-found error at the setter call, where the mistake is easier to trace than inside a Glide callback. Passing null to a Drawable setter turns that image off again.

The values are read when a request is built, so changing them affects the next `setContentUrl` call only. A load that is already running keeps the drawables it started with. I document this in the setters. The comment in `setContentUrl` now describes what the placeholder and error images do and that null leaves the view empty in that phase. I also extend the class header comment, which promises that the setters only change the three views, with one sentence about the optional loading and failure images.

For a concrete case, suppose a screen sets a grey placeholder and a red error image, then calls `setContentUrl` with a URL that returns 404. Today the content area goes blank as soon as the call is made and stays blank. With the change it shows the grey image at once and switches to the red one when Glide reports the failure. With a valid URL, the grey image shows until the bitmap arrives, which then replaces it inside the rounded corners as before. Without any setter calls, both cases look exactly as they do now.

A test should pin down three things. A failing load leaves the error drawable on `getContentImageView()`. A load in progress shows the placeholder. With no images set, a failed load leaves the drawable null, as it is today. It should also check that setting an image after `setContentUrl` has started does not change that in-flight request.

@@ -3,7 +3,8 @@
  * content image with rounded corners, and a status icon. The constructors all reach init, which
  * inflates the layout, finds the three views, then reads optional XML attributes to set drawables,
  * pixel sizes, the content corner radius and status visibility. After that, the public setters
- * change the same three views at runtime. Size setters rewrite each child's
+ * change the same three views at runtime; loading the content from a URL can show an optional
+ * image while it runs and another one if it fails. Size setters rewrite each child's
  * FrameLayout.LayoutParams, and corner setters rebuild the content view's shape model. String and
  * flag fields with their own getters and init methods sit alongside and take no part in drawing.
  */
@@ -28,6 +29,12 @@
     private ShapeableImageView ivContent;
     private ShapeableImageView ivStatus;
     private boolean flag;
+    /**
+     * Shown in ivContent while a setContentUrl load runs and after it fails; null leaves ivContent
+     * empty in that phase. Only loads started after a change use the new value.
+     */
+    private Drawable contentPlaceholder;
+    private Drawable contentError;
     /**
      * Both shorter constructors chain to the three-argument one, so init runs once per instance
      * whichever constructor is used.
@@ -138,8 +145,14 @@
     /** 设置内容图标 */
     public void setContentUrl(String url) {
         // Glide loads asynchronously, bound to this view's Context, and sets the result on
-        // ivContent when done; the view's rounded shape still clips it.
-        Glide.with(getContext()).load(url).into(ivContent);
+        // ivContent when done; the view's rounded shape still clips it. The placeholder shows
+        // while loading and the error drawable if the load fails; a null for either leaves
+        // ivContent empty in that phase.
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(contentPlaceholder)
+                .error(contentError)
+                .into(ivContent);
     }
 
     /** 设置内容图标 */
@@ -157,6 +170,24 @@
      */
     public ShapeableImageView getContentImageView() {
         return ivContent;
+    }
+
+    /** 设置网络内容图加载中的占位图，传 null 取消；只影响之后的 setContentUrl */
+    public void setContentPlaceholder(Drawable drawable) {
+        contentPlaceholder = drawable;
+    }
+
+    public void setContentPlaceholderResource(int resId) {
+        contentPlaceholder = getContext().getDrawable(resId);
+    }
+
+    /** 设置网络内容图加载失败时显示的图，传 null 取消；只影响之后的 setContentUrl */
+    public void setContentErrorDrawable(Drawable drawable) {
+        contentError = drawable;
+    }
+
+    public void setContentErrorResource(int resId) {
+        contentError = getContext().getDrawable(resId);
     }
 
     /** 设置状态图标 */
